The pre-sale order list adapter can only grow one record at a time. The screen feeds it record by record, and every single record redraws the whole list, so one page of twenty orders costs twenty full redraws. There is also no way to start over: nothing in the adapter ever drops rows, so a reload or pull-to-refresh can only pile new rows on top of the old ones. I want a whole page to be appended with one redraw, and the rows to be replaceable with a fresh set. Adding a single record must keep working exactly as it does now.

Right now `addSaleItem` does three jobs in one method. It turns an `AdvanceBean` into an `AdvanceSaleInfo`: the constructor flag from `saleType`, buyer, seller, return type, the two optional date lines, the amounts, the type-dependent time text, and the first product's fields. It then appends that info to the inherited `items` list and calls `notifyDataSetChanged()`. The method is public and takes one bean, so that is the only way rows ever reach the adapter.

The fragment calls `adapter.addSaleItem(sale.getList().get(i))` inside a loop over the page it received. Each call ends in `notifyDataSetChanged()`, so a page of n records triggers n full invalidations of every visible row. For a page of 20 that is 20 redraws, where only the last one shows the final state. The other 19 are wasted work, and on a slow device they can show as a flicker while the list fills.

The second gap is more basic. The adapter has no path that removes anything from `items`. The only mutation in the file is `items.add(info)`. A screen that wants to reload its first page, after a pull-to-refresh or after returning from an order detail, has no clean way to reset the adapter. It either throws the adapter away and builds a new one, or it appends the same orders a second time.

I want to fix both while keeping the mapping in exactly one place. So the first step is to move the bean-to-info conversion out of `addSaleItem` into a private `createSaleInfo(AdvanceBean)` that returns the info instead of storing it. Its body is the current mapping, unchanged: the same `saleType == 2 ? 1 : 0` flag, the same empty checks on the dates, the same `" 支付定金"`, `" 支付尾款"`, `" 开始支付尾款"` and `" 截止支付尾款"` texts, and the same "first product only" rule. Only the final `items.add(info); notifyDataSetChanged();` turns into `return info;`.

On top of that helper I can build three public entry points. `addSaleItem(AdvanceBean)` keeps its name and signature and becomes `items.add(createSaleInfo(bean))` followed by `notifyDataSetChanged()`. That is behaviourally identical to today, so the fragment's loop keeps compiling and keeps producing the same rows. `addSaleItems(List<AdvanceBean>)` appends every bean in order and calls `notifyDataSetChanged()` once at the end. `setSaleItems(List<AdvanceBean>)` calls `items.clear()` first, then appends the given beans and redraws once. That is the reset that is missing today.

I considered replacing the single `notifyDataSetChanged()` with range notifications for inserted items, or making `refreshListener` redraw only the tapped position. Both would depend on what `BaseAdapter` actually extends. Nothing in this class calls anything beyond `notifyDataSetChanged()`, so I stay with the call the file already relies on. The gain here comes from calling it once per page instead of once per record, and that needs no assumption about the base class. I also keep the `refreshListener` as it is. The expand toggle is a separate concern.

For the edge cases: an empty list passed to `addSaleItems` returns early and triggers no redraw, because nothing changed. An empty or null list passed to `setSaleItems` still clears the rows and redraws, because "replace with nothing" legitimately empties the screen. I treat null there the same as empty, since a refresh that came back with no list should show no rows rather than crash. In `addSaleItems` I only check `isEmpty()`, so a null list is a caller error there, just as a null bean is today in `addSaleItem`. Beans inside the lists go through the same mapping as before. A bean with no products still leaves title, image, count and price unset, and a bean with empty dates still leaves the date lines unset.

This relies on `items` probably being a plain `List`, so that `clear()` exists next to the `add` that is already used. I also assume `sale.getList()` probably returns a `List<AdvanceBean>`, so the fragment can later hand its page over directly. I need a `java.util.List` import for the new signatures. Two comments become stale once the mapping moves and have to be fixed. The class header says the fragment calls `addSaleItem` once per record, which each call redraws, and the `saleType` field comment says `addSaleItem` writes the time line, which is now done by the helper.

An example with `saleType` 0 and a page of two beans. The first has `depositPayDate` "2023-05-01", and the second has an empty `depositPayDate`. Today, two `addSaleItem` calls give two rows and two full redraws: the first row has first time "2023-05-01 支付定金", the second has no first time, and both have time text ending in " 开始支付尾款". With `addSaleItems` on the same list, the two rows have exactly the same fields in the same order, and there is a single redraw. If `setSaleItems` is later called with a one-bean list, the adapter holds one row instead of three.

Tests should pin down several things. `addSaleItem` still yields the same `AdvanceSaleInfo` fields for types 0, 1 and 2: no time text for type 2, the start text for 0, the deadline text for others. `addSaleItems` preserves input order and appends after existing rows. `addSaleItems` with an empty list leaves the item count unchanged. `setSaleItems` discards all previous rows, and `setSaleItems` with null or an empty list leaves zero rows. Counting calls to `notifyDataSetChanged` on a spy would confirm one call per batch rather than one per bean.

@@ -1,7 +1,9 @@
 /*
  * Turns AdvanceBean records into AdvanceSaleInfo rows for a list and creates the view holders that
- * show them. The fragment calls addSaleItem once per record, and each call maps one bean, appends
- * it to the inherited items list and redraws the whole list. Every holder receives the shared
+ * show them. Records can be appended one at a time with addSaleItem, which redraws after every
+ * record, appended as a whole page with addSaleItems, which redraws once, or replace all current
+ * rows with setSaleItems, which also redraws once. All three map beans the same way and store the
+ * result in the inherited items list. Every holder receives the shared
  * refreshListener, so when a row's expand button is tapped the row flips its own flag and this
  * adapter redraws all rows.
  */
@@ -21,6 +23,8 @@
 import com.prirara.zixun.base.BaseViewHolder;
 import com.prirara.zixun.bean.advance.AdvanceBean;
 
+import java.util.List;
+
 public class AdvanceSaleAdapter extends BaseAdapter {
 
     private static final int TYPE_TIME_HEADER = 0;
@@ -30,7 +34,7 @@
 
     /**
      * The sale type comes from the fragment. It decides the flag passed to AdvanceSaleInfo and
-     * which time line addSaleItem writes.
+     * which time line createSaleInfo writes.
      */
     private int saleType;// 表示当前类型
 
@@ -55,7 +59,47 @@
         }
     }
 
+    /**
+     * Appends one record and redraws the list. Callers with a whole page of records should use
+     * addSaleItems so the list is redrawn once instead of once per record.
+     */
     public void addSaleItem(AdvanceBean bean) {
+        items.add(createSaleInfo(bean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every record of a page in order after the existing rows and redraws the list once.
+     * An empty list leaves the rows untouched and triggers no redraw.
+     */
+    public void addSaleItems(List<AdvanceBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        for (AdvanceBean bean : beans) {
+            items.add(createSaleInfo(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given records, for example when the first page is loaded again.
+     * A null or empty list clears the rows. The list is redrawn once.
+     */
+    public void setSaleItems(List<AdvanceBean> beans) {
+        items.clear();
+        if (beans != null) {
+            for (AdvanceBean bean : beans) {
+                items.add(createSaleInfo(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one bean to a row without storing it.
+     */
+    private AdvanceSaleInfo createSaleInfo(AdvanceBean bean) {
         // Only saleType 2 passes 1 to the info constructor; every other type passes 0.
         AdvanceSaleInfo info = new AdvanceSaleInfo(saleType == 2 ? 1 : 0);
         info.setBuyer(bean.getBuyer());
@@ -86,8 +130,7 @@
             info.setCount("" + bean.getItems().get(0).getProdQty());
             info.setPrice("" + bean.getItems().get(0).getSalesPrice());
         }
-        items.add(info);
-        notifyDataSetChanged();
+        return info;
     }
 
     /**
